Received text often has an invisible variation selector (U+FE0F, sometimes U+FE0E) right after an emoji, as with a heart typed on many keyboards. Converting it to tags leaves that selector behind the tag as a stray character. The selector should go with its emoji.

Received comments go through convertToTag, either directly or via replaceEmoji. It walks the CODES table and, for each entry, replaces the bare emoji string from getEmoji with its bracketed tag. Matching is exact, so only the emoji's own one or two chars are consumed. Many senders add a variation selector after an emoji to ask for the coloured form (U+FE0F) or the text form (U+FE0E). This is especially common after 0x2764, which has no emoji presentation by default. The selector is not part of any CODES entry, so it survives the replacement and ends up right after the closing bracket of the tag.

That leftover is a real problem for display. getEmojiCharSequence sets an EmojiSpan over exactly the tag's characters, so the selector sits outside the span as plain text. It then depends on the font whether it shows as nothing, a box, or something that attaches oddly to whatever follows. For example, a received "❤️❤" (U+2764 U+FE0F U+2764) becomes the heart's tag, then U+FE0F, then the heart's tag again. With the fix it becomes just the two tags.

The fix belongs in convertToTag, because that is where emoji become tags. For each table entry I first replace the emoji followed by U+FE0E or U+FE0F with the tag, and only then the bare emoji. The order matters: replacing the bare emoji first would split the pair and leave the selector behind again. I keep the two selectors in one small private constant next to CODES. I considered stripping every selector from the whole text instead, but that would also touch selectors after characters this table does not know, which are not this class's business. convertToUnicode stays as it is and sends the bare emoji, without a selector.

Edge cases: a selector that does not follow a known emoji stays untouched. A selector after a surrogate-pair emoji such as 0x1F60A is consumed the same way. Null input still returns null. A test should pin "❤\uFE0F" and "❤\uFE0E" to the heart's tag alone, a lone "\uFE0F" to itself, and text with no emoji to the same text.

@@ -30,6 +30,10 @@
     private static final int[] CODES = {0x1F60A, 0x1F604, 0x1F601, 0x1F602, 0x1F603, 0x1F609, 0x1F60D,
             0x1F618, 0x1F61C, 0x1F60E, 0x1F60F, 0x1F612, 0x1F614, 0x1F622, 0x1F62D, 0x1F621, 0x1F631,
             0x1F633, 0x1F634, 0x1F637, 0x1F44D, 0x1F44E, 0x1F44F, 0x1F64F, 0x1F4AA, 0x2764, 0x1F339};
+
+    // Variation selectors that senders often put right after an emoji to ask for its text
+    // (U+FE0E) or coloured (U+FE0F) form; they belong to the emoji they follow.
+    private static final String[] VARIATION_SELECTORS = {"\uFE0E", "\uFE0F"};
 
     /**
      * Used only to read the names resource; it must be set before getTags is first called.
@@ -88,7 +92,14 @@
             return null;
         }
         for (int i = 0; i < CODES.length; i++) {
-            text = text.replace(getEmoji(i), getTags()[i]);
+            String emoji = getEmoji(i);
+            String tag = getTags()[i];
+            // A selector right after the emoji goes into the tag with it, so it does not stay
+            // behind the tag as a stray character; the bare emoji is replaced only after that.
+            for (String selector : VARIATION_SELECTORS) {
+                text = text.replace(emoji + selector, tag);
+            }
+            text = text.replace(emoji, tag);
         }
         return text;
     }
